When a new PIN has to be chosen in the SMS code popup, a confirmation that differs from the PIN is only reported once the user tries to save. Both entries are masked, so a typing slip goes unnoticed until then. Show the existing mismatch error on both PIN fields as soon as the user leaves the confirmation field. An empty field should not trigger it, and saving should judge the PINs as before.

The comparison of the two PINs sits inside the save-time validation. It requires both texts to be non-blank and unequal, then puts validation.error.pinnomatch on the containers of pinField and confirmPinField and sets valid to false. The only listeners attached to the PIN fields in the constructor are on their text, and judging by the name hideValidationErrorsInvalidationListener they only take errors away. So nothing compares the PINs while the user is still filling in the form, and masked input gives no visual hint of a slip.

The natural moment to compare is when confirmPinField loses focus, because that is when the user considers the second entry finished. Comparing on every keystroke would be wrong: with a PIN of 1234, typing the first 1 of the confirmation would already count as a mismatch. I also leave out a focus listener on pinField. Someone who corrects the PIN and then tabs on to correct the confirmation would be met by an error about a value they are just about to retype. If they change the PIN and go straight to save, the save-time check still catches it.

The condition and the two error calls should exist once, so I move them into a private helper, showPinMismatch, that shows the errors and returns whether there was a mismatch. The save path sets valid to false when it returns true, and the focus listener ignores the result. I keep the same message key and the same three-argument call to showOrHideValidationError, so the error is requested in the same way in both situations. Inverting the condition gives an early return for a blank PIN, a blank confirmation or equal texts, which is the exact complement of the present test.

With 1234 and 1243, leaving the confirmation field does nothing today and only saving marks the fields; afterwards, leaving the field marks both, and saving still fails. With 1234 and an empty confirmation, leaving the field stays silent, so tabbing through an unfinished form raises no complaint. With 1234 and 1234 the helper returns false and shows nothing. Focus is also lost when the whole window loses it, so a half-typed 12 against 1234 gets marked if the user switches to another application. I accept that, since the text listener should clear the error at the next keystroke. Clicking save straight from the confirmation field can request the same error twice in a row, which pressing save repeatedly on mismatched PINs already does today.

The login module binds the popup's view interface to this class, so the login flow picks up the earlier feedback without any change there. A test should pin down that leaving the confirmation field with 1234 and 1243 marks both fields without notifying any listener of a save, that a blank entry on either side marks neither, and that validate still returns false for the differing pair. It is also worth checking that editing either field after the early error removes it again.

@@ -125,6 +125,14 @@
         pinField.textProperty().addListener(hideValidationErrorsInvalidationListener);
         confirmPinField.textProperty().addListener(hideValidationErrorsInvalidationListener);
 
+        // Both entries are masked, so a mismatch is reported as soon as the user leaves the
+        // confirmation field instead of only on save.
+        confirmPinField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                showPinMismatch();
+            }
+        });
+
         // The formatters limit what can be typed into each field; the accepted input is defined in
         // FXTextFormattingFilters.
         smsCodeField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterMFASMSCode));
@@ -330,15 +338,31 @@
                 valid = false;
             }
 
-            if (StringUtils.isNotBlank(pinField.getText()) && StringUtils.isNotBlank(confirmPinField.getText())
-                    && !pinField.getText().equals(confirmPinField.getText())) {
-                FXApplicationUtility.showOrHideValidationError(true, formFieldContainerHelper.get(pinField), "validation.error.pinnomatch");
-                FXApplicationUtility.showOrHideValidationError(true, formFieldContainerHelper.get(confirmPinField), "validation.error.pinnomatch");
+            if (showPinMismatch()) {
                 valid = false;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Marks both PIN fields when they are filled in with different values. A blank field is not a
+     * mismatch; validate reports it separately as empty.
+     *
+     * @return true if the PINs differ and the error is shown
+     */
+    private boolean showPinMismatch() {
+        final String pin = pinField.getText();
+        final String confirmPin = confirmPinField.getText();
+
+        if (StringUtils.isBlank(pin) || StringUtils.isBlank(confirmPin) || pin.equals(confirmPin)) {
+            return false;
+        }
+
+        FXApplicationUtility.showOrHideValidationError(true, formFieldContainerHelper.get(pinField), "validation.error.pinnomatch");
+        FXApplicationUtility.showOrHideValidationError(true, formFieldContainerHelper.get(confirmPinField), "validation.error.pinnomatch");
+        return true;
     }
 
     protected Button getSaveButton() {
